The rig blend across action changes is fixed at six ticks. Renderers that want a snappier or softer handoff between loaf actions cannot tune it. The blend length should be choosable per transition, with today's six ticks kept as the default.

Each time `sample` sees a new action, it records the palm, flight and rotation offsets between the last and current frame. It then sets `start = time` and `span = 6.0`. The weight is a smoothstep of `(time - start) / span`, clamped to 0..1. The snap path also writes `span = 6.0` and sets `start = time - 8.0`. That start lies past the end of the fade, so the weight is already 0. The six-tick length is hard-coded in both places, and no caller can change it.

I will add a constructor that takes the blend length in ticks and store it in a final field. The existing no-argument constructor delegates with 6.0, so the renderer's `new BaguetteRigTransition()` behaves exactly as it does now. A settable field was another option, but changing the length mid-blend would make the weight jump. A fixed value per instance avoids that. The two `span = 6.0` assignments then read the field.

The snap path needs care. Its `time - 8.0` only works because 8 is larger than 6. A length above 8 would leave the weight above zero right after a snap, and stale offsets would leak in. So I tie that start to the length as well: `start = time - duration`. This gives u exactly 1 and a weight of 0 for any length. The length must be positive and finite. Zero would divide by zero and produce NaN or infinity. An infinite length would turn the clamp input into NaN. The constructor rejects both, and NaN is caught by the `!(duration > 0.0)` form. The 5-tick gap that forces a snap stays as it is. The header comment says "six ticks", so I reword it to say the length is configurable with six as the default.

Example: the action changes at time 100 and the frame is sampled at 106. Today u = 1 and the weight is 0, so the frame is fully the new action. With a length of 10, u = 0.6, and the weight is 1 − 0.36 × 1.8 = 0.352, so about a third of the old pose remains. With the default of 6 the result is unchanged. A test should check three things. First, the default still reaches weight 0 at six ticks. Second, a custom length stretches the fade. Third, a snap followed by a later action change still starts from weight 1.

@@ -1,7 +1,8 @@
 /*
  * Smooths the rig frame across action changes. It stores how far the last frame's palm,
  * loaf-to-palm offset and both rotations sit from the new frame, then fades those offsets out over
- * six ticks with a smoothstep weight. Actions that PresentationMotion owns, first calls, backward
+ * a configurable number of ticks (six by default) with a smoothstep weight. Actions that
+ * PresentationMotion owns, first calls, backward
  * time and gaps above 5 ticks all snap to the current frame instead.
  */
 package com.belbevex.drinkanim.math;
@@ -20,6 +21,19 @@
     private Vector3f flightOffset = new Vector3f();
     private Quaternionf breadOffset = new Quaternionf();
     private Quaternionf handOffset = new Quaternionf();
+    private final double duration;
+
+    public BaguetteRigTransition() {
+        this(6.0);
+    }
+
+    /** Creates a transition whose blend fades out over the given number of ticks. */
+    public BaguetteRigTransition(double duration) {
+        if (!(duration > 0.0) || Double.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be positive and finite");
+        }
+        this.duration = duration;
+    }
 
     public BottleRig.Frame sample(BottleRig.Frame current, BottleMotion.Action next, double time, float scale) {
         if (PresentationMotion.owns(next)) {
@@ -33,8 +47,8 @@
             last = current;
             action = next;
             previous = time;
-            start = time - 8.0;
-            span = 6.0;
+            start = time - duration;
+            span = duration;
             return current;
         }
         if (next != action) {
@@ -45,7 +59,7 @@
             breadOffset.set(last.bottle().rotation()).mul(new Quaternionf(current.bottle().rotation()).conjugate());
             handOffset.set(last.hand().rotation()).mul(new Quaternionf(current.hand().rotation()).conjugate());
             start = time;
-            span = 6.0;
+            span = duration;
             action = next;
         }
 
